The inbox recognises its two-digit message type codes in two separate hand-written lists. getItems keeps a code only if it matches one of nine separate hex parses of chars 11-12. select picks its PacketRouter cases through eight near-identical branches, each repeating the same first-digit test. Adding or dropping a routed type means changing both lists the same way, and nothing shows when they drift apart. Each class of code should be stated once, in one place that both methods read. The menu entries, routing and fixed result messages must stay exactly as they are.

The file decodes one message format in two places. getItems reads a type code from chars 11-12 of each stored text and chooses labels from it. select reads the same code from the payload, which starts at char 11, and decides whether to show a fixed ResultPanel or to parse the payload and hand it to PacketRouter. Both methods carry their own copy of which two-digit codes count, and the copies are long.

In getItems, once char 12 is not "0" and char 11 is not "5", there is a chain of nine branches. Each branch calls Byte.parseByte on substring(11, 13) in base 16 again and compares the result with one literal: 17, 19, 21, 25, 41, 69, 47, 43 or 35. A match copies the literal into typeCode. Any other value leaves typeCode at 0, and the item stays null. In select, after the plain-text branch and the branch for code 17, there are eight branches. Each repeats the same three-way test that the first hex digit is 1, 2 or 4, reparses the first two digits, and compares them with 19, 21, 25, 41, 69, 47, 43 and 35. All eight bodies are the same two lines: RequestBuilder.parseMessage(payload, false), then a new PacketRouter with 1, the screen size and refNumber, then route().

So the set of routed codes, {19, 21, 25, 41, 69, 47, 43, 35}, is written out twice, and 17 sits next to it in getItems. The trouble is not that either copy is wrong today. The eight codes in select match the eight non-17 codes in getItems. The trouble is that the copies are long, repetitive and far apart. A new routed type must go into both. If it goes only into select, the message is routed correctly when opened, but it never gets a menu item and so can never be opened. If it goes only into getItems, the entry shows but falls through in select to the generic first-digit branch and shows the fixed "all accounts updated" text instead of being routed.

I want one class constant, a static final byte array of the eight routed codes, and a small private static membership test over it. getItems keeps a parsed code when it is 17 or passes that test. select collapses its eight routing branches into one branch: the same first-digit condition, and the membership test applied to the two-digit parse. The code that is special in only one method stays inline where it is handled. That is 17 in both methods, and the single-digit codes.

I consider going further and replacing the whole select chain with one parse of the first digit and a nested switch. That is tidier, but it would also rewrite the three fixed-message ResultPanel branches and the single-digit routing branches. Those are not duplicated across the two methods, so touching them only adds risk. I also consider a table that maps each code to its three label keys, which would remove the label blocks in getItems. That changes far more than the duplication in question. One special case also makes such a table awkward: code 3 uses ResourceStrings.get(0) for its detail label. So the label blocks stay as they are, and the shared list covers only recognition and routing.

Keeping the behaviour identical depends on exception timing, because every failure in both methods is absorbed by a surrounding catch. In getItems the new code parses substring(11, 13) once, before any comparison. The old chain's first comparison already did that same parse. So a text whose chars 11-12 are "8F" or "G1" throws at the same point as before, the catch drops the entry, and the item stays null. There is no branch in which the old code skipped the parse. In select, the combined condition keeps the original short-circuit. The first-digit test comes first, and the two-digit parse runs only when that digit is 1, 2 or 4. With such a leading digit the two-digit value is at most 0x4F, so it always fits in a byte. A payload of length 1 with leading digit 1 still fails in the 17 branch, before the new branch is reached, exactly as now.

The rewritten select branch is logically the disjunction of the eight old conditions. Each old condition was the first-digit test and an equality with one literal. Their or-combination is the first-digit test and membership in the set, and it sits in the same spot: after the 17 branch and before the generic first-digit branch. So the order of outcomes is unchanged. A code of 17 still shows its fixed message first. A code in the set is routed. Any other code with leading digit 1, 2 or 4 still reaches the "all accounts updated" panel.

Here are two worked examples. A stored text whose chars 11-12 are "29" passes the first getItems test, because char 12 is "9" and char 11 is "2". Today it fails the 17, 19, 21 and 25 comparisons and matches 41 on the fifth parse. After the rewrite it is parsed once to 41, found in the list, and typeCode becomes 41. Either way the TYPE41 labels are used. When opened, its payload "29..." has leading digit 2. Today it fails the 17, 19, 21 and 25 checks and is routed by the 41 branch. After the rewrite it fails the 17 check and is routed by the single membership branch, with the same PacketRouter arguments.

The second example is chars 11-12 "2A". Today all nine comparisons fail on 42, typeCode stays 0, and no item is built. After the rewrite the single parse gives 42, which is neither 17 nor in the list, so typeCode stays 0 again. In select, a payload of "2A..." fails the 17 check and the membership check and reaches the generic first-digit branch, as it did after the 35 comparison before. "11" stays 17 in both methods: the general labels in getItems, and the fixed card message in select.

One asymmetry needs a comment. The list decides recognition, but getItems still builds labels through its per-code chain. A code added to the list without a matching label block would get typeCode set, match no case, and still produce no item. That is no worse than today, and the existing comment about the label chain already says which codes have their own labels. I mention the list in the class comment and in the constant's own javadoc, so whoever adds a type sees both steps.

No other comment should go stale. The comment on the 17 example in getItems moves next to the single parse and now says that 17 is not a routed code, so the label chain has no test for it. The explanatory comment for the old first routing branch moves into the combined branch and now refers to every code in the list instead of spelling the eight out. The comment on the single-digit routing branch still speaks of "the two-digit codes above", which stays true.

Nothing visible to callers changes. The constructor, getItems and select keep their signatures. The two new members are private. The result is still twenty non-null items, with 999 placeholders in the tail. The stored message format, the save before routing, and every ResultPanel text are unchanged. The array is a byte array initialised from int constants that are all below 0x80, which compiles without casts. The membership test is a plain loop, so it relies on nothing beyond the existing language level.

A test should build settings with chars 11-12 set to each of the eight routed codes plus "11". It should check that getItems gives a non-placeholder item for each and that select routes the eight through PacketRouter. It should also pin down the misses: "2A" gives no item and, when selected, shows the generic panel, and "8F" is dropped by getItems without breaking the other entries.

@@ -4,7 +4,8 @@
  * select marks a slot opened, saves it and adopts the array that saveSetting returns, so a later
  * getItems sees the change. Each message text holds an opened marker at char 0, a reference number
  * at chars 1-10 and a type code from char 11. getItems picks labels by that code, and select uses
- * it to route to a result panel or to PacketRouter.
+ * it to route to a result panel or to PacketRouter. The two-digit codes that go to PacketRouter
+ * are listed once below and read by both methods.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private int width;
 	private int height;
 	private CustomerSetting[] settings = null;
+
+	/**
+	 * Two-digit type codes, read as hex from chars 11-12, whose messages select parses and hands
+	 * to PacketRouter. getItems keeps these codes and 17; any other two-digit code gets no item.
+	 */
+	private static final byte[] ROUTED_CODES = { 19, 21, 25, 41, 69, 47, 43, 35 };
 
 	/**
 	 * Keeps the screen size for the panels opened later by select.
@@ -83,48 +90,18 @@
                         if ((!settings[k].getTextValue().substring(12, 13).equals("0")) && (!settings[k].getTextValue().substring(11, 12).equals("5")))
                           {
                             // Chars 11-12 are read as one hex code: "15" gives 0x15 = 21, "2F"
-                            // gives 47 and "45" gives 69. Only the listed codes are kept. Any
-                            // other code leaves typeCode at 0, which matches no case below, so no item
-                            // is built. Codes from "80" up do not fit in a byte and throw, so the
-                            // catch drops that entry.
-                            if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 17)
-                              {
-                                // Example: chars 11-12 "11" pass the test above (char 12 is not
-                                // "0" and char 11 is not "5") and parse to 17. The chain below has
-                                // no test for 17, so the switch gives it the general labels.
-                                typeCode = 17;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 19)
-                              {
-                                typeCode = 19;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 21)
-                              {
-                                typeCode = 21;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 25)
-                              {
-                                typeCode = 25;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 41)
-                              {
-                                typeCode = 41;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 69)
-                              {
-                                typeCode = 69;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 47)
-                              {
-                                typeCode = 47;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 43)
-                              {
-                                typeCode = 43;
-                              }
-                            else if (Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16) == 35)
-                              {
-                                typeCode = 35;
+                            // gives 47 and "45" gives 69. Only 17 and the codes in ROUTED_CODES
+                            // are kept. Any other code leaves typeCode at 0, which matches no case
+                            // below, so no item is built. Codes from "80" up do not fit in a byte
+                            // and throw, so the catch drops that entry.
+                            byte code = Byte.parseByte(settings[k].getTextValue().substring(11, 13), 16);
+                            // Example: chars 11-12 "11" pass the test above (char 12 is not "0"
+                            // and char 11 is not "5") and parse to 17. 17 is not a routed code,
+                            // so the chain below has no test for it and the switch gives it the
+                            // general labels.
+                            if (code == 17 || isRoutedCode(code))
+                              {
+                                typeCode = code;
                               }
                             
                           }
@@ -443,32 +420,11 @@
 	                } else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 17) {
 	                    MobileBanking.getInstance().showPanel(
 	                            new ResultPanel(width, height, "\u0645\u0644\u062a \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0634\u062f.", new InboxScreen(width, height), refNumber));
-	                } else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 19) {
-	                    // Codes 19, 21, 25, 41, 69, 47, 43 and 35 all take the same steps:
+	                } else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && isRoutedCode(Byte.parseByte(payload.substring(0, 2), 16))) {
+	                    // Every code in ROUTED_CODES takes the same steps:
 	                    // RequestBuilder.parseMessage parses the payload with false, and a new
 	                    // PacketRouter given 1, the screen size and the reference number routes
 	                    // the result. Example: payload "15..." gives 0x15 = 21 and lands here.
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                } else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 21) {
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                } else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 25) {
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                }  else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 41) {
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                }  else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 69) {
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                }  else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 47) {
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                }  else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 43) {
-	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
-	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
-	                }  else if ((Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) && Byte.parseByte(payload.substring(0, 2), 16) == 35) {
 	                    TransactionData transactionData = RequestBuilder.parseMessage(payload, false);
 	                    new PacketRouter(transactionData, 1, width, height, refNumber).route();
 	                }  else if (Byte.parseByte(payload.substring(0, 1), 16) == 1 || Byte.parseByte(payload.substring(0, 1), 16) == 2 || Byte.parseByte(payload.substring(0, 1), 16) == 4) {
@@ -526,4 +482,18 @@
 	            }
 	        }
 	    }
+
+	/**
+	 * Tells whether a two-digit type code is one whose message select parses and routes to
+	 * PacketRouter.
+	 */
+	private static boolean isRoutedCode(byte code)
+	{
+	    for (int i = 0; i < ROUTED_CODES.length; i++) {
+	        if (ROUTED_CODES[i] == code) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
+	}
